The video detail tests check what happens when the server cannot be reached in one case only: sending a report. That case stops once the error has shown and the page is still open. It never checks that the report can then be sent. Follows and comments have no failure case at all. Please cover them: a failed follow must leave the button's label as it was, and a failed follow, comment or report must leave nothing on the server and go through when tried again. People lose their connection often, so a regression here should not go unnoticed.

The report case is the only place here that takes the server away. It saves the `leanhub.server.url` property, points it at a dead port, submits, waits for the error, and puts the property back in a `finally` block. After that it checks that the loading dialog is gone and that `edit` is not finishing. Those checks are sound, but they stop halfway through the story. A page that stays open is only useful if the report can still be sent from it.

The follow case shows the same gap from the other side. It taps the control, waits until `server.follows(uid)` contains the uploader, and then waits for the label to read "取消关注". Its comment says that the label switches once the follow succeeded. Nothing checks the converse, so a label that changed on the tap alone, whatever the server answered, would pass the case as it stands.

The need is therefore a way to run any step with the server out of reach, and then cases that use it. Copying the save, set and restore sequence into two more tests would be easy to get wrong. A forgotten restore would leave every later test in the process talking to a dead port, and the failures would appear far from their cause. I prefer one helper, `withServerOutOfReach`, which takes the step as a lambda and keeps the `finally`.

The helper does not decide when the request has failed, because that differs between the cases. The action has to wait inside the lambda, otherwise the address could be restored before the request reads it, and the attempt could succeed after all. The report case already waits for the toast, so its wait stays exactly as it is. The follow and comment cases call `AppDriver.pause()` before the lambda ends.

I considered waiting for the same "未知错误" toast in the new cases too. It would be a stronger signal, but it assumes that a follow and a comment report their failure exactly as the report page does. They probably share the handling, yet that still has to be checked, and the request here is about the outcome and not about the message. A pause should be enough for a refused local connection, since such a connection fails almost at once.

For the follow, I read the label before the tap into `label` and compare against that. Spelling out the text of the unfollowed state would add a string that no present line confirms, and the only thing that matters is that the label stays the same. Suppose `server.follows(uid)` is empty for the new user. After the failed tap it must still lack "200002" and the label must equal `label`; after the second tap it must contain "200002" and the label must read "取消关注".

Under the present lines, a screen that set "取消关注" straight on the tap passes `theUploaderCanBeFollowed`, because that case only ever sees a follow that succeeds. Under the new case, the same screen fails at `assertEquals(label, follow.text.toString())`. That is the regression I want the case to pin down. The second tap also catches a control that stays blocked after a failure.

Both follow cases need the info unfolded and the control shown before they tap. I move those steps into `followControl()`, which performs the click on `video_info`, waits for `isShown`, and returns the `TextView`. The present follow case then calls it, so it still goes through the same click and the same wait in the same order. No check is lost there.

The comment case counts. If `server.comments("5001")` holds 2 entries before the attempt, the size must still be 2 after the failed one and exactly 3 after the second one. Using equality and not a lower bound matters, because a first comment that was queued and delivered late would make the size 4 once both had arrived. I also check that the last entry has the text that was typed, and that the page lists it.

What the input does after a failed send is left open on purpose. It may stay up so that the text can be corrected, or it may already have closed, and both are reasonable. So the case uses `input()?.dismiss()` with a safe call, and then waits until `input()` is null. Only then does it call `comment` again, which ensures that the second attempt goes through a freshly opened input and not one that is still on its way out.

For the report, I take `before` from `server.reports().count()` ahead of the attempt. The server is shared, and another case may already have left a report with the reason "Spam", so searching for that reason would prove nothing here. If one report is there at the start, the count must be 1 after the failure and 2 after the second submit. The case then checks that the newest report carries the reason "Spam" and that `edit` finishes.

Before that second submit, I also check that `input_content` still holds "Spam". A page that stays open but clears what was typed would force the user to write the report again, and `assertFalse(edit.isFinishing)` alone would not notice. The toast can show very soon after the first tap, so a pause comes before the second one. A repeat that follows too quickly is probably skipped by the app, and the follow and comment cases get the same spacing from their own pauses.

The cases that sign in each use their own phone number, because the server keeps its records across the run. The two new cases therefore get numbers of their own, 13800000079 and 13800000080. With a reused number, the new follow case could start with the uploader already followed, and its first server check would fail for the wrong reason. The report case keeps 13800000077, since it only gains steps.

I leave the name `aReportThatCannotBeSentTakesTheLoadingAwayAndKeepsThePage` alone, because sending again is what keeping the page is for. The comment at the top of the file gains a sentence on how failures are staged, so that the next person who writes such a case finds the helper and does not set the property by hand. Nothing outside the tests changes. If one of the new cases fails on its first run, that points at the behaviour of the screen, and I would look there before weakening the check.

@@ -4,7 +4,8 @@
  * It then clicks views, dispatches touch events or calls listeners directly, and checks the shared
  * decoder, the shown texts and the loopback server's records. AppDriver.server is created once per
  * run and freshProcess never resets it, so each signed-in test uses its own phone number. Checks
- * on counts compare against a value read before acting.
+ * on counts compare against a value read before acting. Cases about a request that cannot be sent
+ * stage the failure with withServerOutOfReach, which always puts the server's address back.
  */
 package com.syvotra.android.leanhub.activity
 
@@ -108,6 +109,32 @@
         input()!!.requireView().findViewById<View>(R.id.input_submit).performClick()
     }
 
+    /**
+     * Runs [action] while the app's server address leads nowhere, and puts the address back
+     * afterwards, also when a check inside [action] fails. The action has to wait for its request to
+     * fail, since a request still to be sent when it returns would reach the server again.
+     */
+    private fun withServerOutOfReach(action: () -> Unit) {
+        val url = System.getProperty("leanhub.server.url")
+        System.setProperty("leanhub.server.url", "http://127.0.0.1:9")
+        try {
+            action()
+        } finally {
+            System.setProperty("leanhub.server.url", url)
+        }
+    }
+
+    /** Unfolds the video's info and returns the follow control in it once it shows. */
+    private fun followControl(): TextView {
+        // The follow control sits in the folded info, so the info is unfolded first.
+        detail.findViewById<View>(R.id.video_info).performClick()
+        val follow = detail.findViewById<TextView>(R.id.follow_icon)
+        // isShown is true only when the view and every ancestor are visible and attached, so this
+        // waits for the unfold to finish.
+        assertTrue(AppDriver.waitUntil { follow.isShown })
+        return follow
+    }
+
     @Test
     fun aFeedRowOpensItsVideoWhichPlaysWithItsDetails() {
         open()
@@ -151,16 +178,32 @@
     fun theUploaderCanBeFollowed() {
         open("13800000072")
         val uid = DataCache.INSTANCE.userId!!
-        // The follow control sits in the folded info, so the info is unfolded first.
-        detail.findViewById<View>(R.id.video_info).performClick()
-        val follow = detail.findViewById<TextView>(R.id.follow_icon)
-        // isShown is true only when the view and every ancestor are visible and attached, so this
-        // waits for the unfold to finish.
-        assertTrue(AppDriver.waitUntil { follow.isShown })
+        val follow = followControl()
         AppDriver.pause()
         follow.performClick()
         assertTrue(AppDriver.waitUntil { server.follows(uid).contains("200002") })
         // The label switches to "取消关注" once the follow succeeded.
+        assertTrue(AppDriver.waitUntil { follow.text == "取消关注" })
+    }
+
+    @Test
+    fun aFollowThatCannotBeSentKeepsTheLabelAndCanBeTriedAgain() {
+        open("13800000079")
+        val uid = DataCache.INSTANCE.userId!!
+        val follow = followControl()
+        // Read before the tap, since the failed follow must leave exactly this label.
+        val label = follow.text.toString()
+        AppDriver.pause()
+        withServerOutOfReach {
+            follow.performClick()
+            // Gives the request time to fail, and keeps the second tap from counting as a repeat.
+            AppDriver.pause()
+        }
+        assertFalse(server.follows(uid).contains("200002"))
+        assertEquals(label, follow.text.toString())
+        // With the server back, the same control follows the uploader.
+        follow.performClick()
+        assertTrue(AppDriver.waitUntil { server.follows(uid).contains("200002") })
         assertTrue(AppDriver.waitUntil { follow.text == "取消关注" })
     }
 
@@ -184,6 +227,27 @@
     }
 
     @Test
+    fun aCommentThatCannotBeSentIsNotStoredAndCanBeSentAgain() {
+        open("13800000080")
+        val before = server.comments("5001").size
+        withServerOutOfReach {
+            comment("Even better cold")
+            // Gives the request time to fail before the server is back.
+            AppDriver.pause()
+        }
+        assertEquals(before, server.comments("5001").size)
+        // The input may or may not stay open after the failure; either way the second try starts
+        // from a closed one.
+        input()?.dismiss()
+        assertTrue(AppDriver.waitUntil { input() == null })
+        comment("Even better cold")
+        // Exactly one more than before: the failed comment must not arrive late as a second one.
+        assertTrue(AppDriver.waitUntil { server.comments("5001").size == before + 1 })
+        assertEquals("Even better cold", server.comments("5001").last()["content"])
+        assertTrue(AppDriver.waitUntil { AppDriver.texts(detail).contains("Even better cold") })
+    }
+
+    @Test
     fun aCommentWhenSignedOutGoesToSignIn() {
         open()
         AppDriver.pause()
@@ -313,22 +377,28 @@
         AppDriver.click(detail, "举报")
         val edit = AppDriver.follow(detail) as EditTextActivity
         edit.findViewById<EditText>(R.id.input_content).setText("Spam")
+        // The shared server may already hold reports, so the later checks count from here.
+        val before = server.reports().count()
         // The server is out of reach while the report is sent.
-        val url = System.getProperty("leanhub.server.url")
-        System.setProperty("leanhub.server.url", "http://127.0.0.1:9")
-        try {
+        withServerOutOfReach {
             AppDriver.click(edit, "提交")
             assertTrue(AppDriver.waitUntil {
                 // The error reaches the user as a custom toast whose text sits in toast_txt; each
                 // step of the chain may be null until it shows.
                 ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_txt)?.text == "未知错误"
             })
-        } finally {
-            System.setProperty("leanhub.server.url", url)
         }
         // A loading dialog was shown while sending; it has to be gone after the failure.
         assertTrue(AppDriver.waitUntil { AppDriver.dialog(edit) == null })
         assertFalse(edit.isFinishing)
+        assertEquals(before, server.reports().count())
+        // The typed reason is kept, so the same page can send it once the server is back.
+        assertEquals("Spam", edit.findViewById<EditText>(R.id.input_content).text.toString())
+        AppDriver.pause()
+        AppDriver.click(edit, "提交")
+        assertTrue(AppDriver.waitUntil { server.reports().count() == before + 1 })
+        assertEquals("Spam", server.reports().last()["reason"])
+        assertTrue(AppDriver.waitUntil { edit.isFinishing })
     }
 
     @Test
